When the team screen fails to load, the user sees the "server busy" or "check your network" toast and then an empty screen. The only way to try again is to leave and reopen it from the list. Viewing a friend's team on a flaky connection should not need that round trip. After a failed load, the screen should show that it can be reloaded and let the user retry in place. A retry must show each player once, not twice, and a tap while a request is already running must not start a second one.

Today the team screen loads once, from onCreate. reqTeamInfo shows the wait indicator and runs UserTeam.php and then GetTeamInfo.php on a worker thread. Every outcome ends in a message to the handler. A null response, an unexpected errorcode or any exception sends 404, and the handler shows "服务器繁忙，请稍后重试". When the device is offline, reqTeamInfo only toasts "请检查您的网络" and returns. Either way the header fields, the pitch columns and the player list stay as the layout left them. Nothing on the screen calls reqTeamInfo again.

Calling reqTeamInfo a second time is not safe with the present parsing. Each player map goes straight into the pList field with pList.add, and nothing clears pList first. A team with 11 players therefore holds 22 rows after a second successful load. addPlayersToQc and addPlayersToLine do clear their containers before inflating, but they would then inflate every player twice. A partial parse leaves pollution behind too. If the sixth player lacks a key, the JSONException yields 404, but the first five maps stay in pList and a later load appends behind them. So a retry first needs the player list to be replaced as a whole, not grown.

I make the worker build its rows in a local list. That list is assigned to pList right before it sends message 0. Assigning it before the send is enough for the UI thread to see the new list, because the handler reads pList only while handling message 0, and the message queue orders the send before the handling. With the local list, a failed parse leaves pList exactly as it was before the request. The comments on the pList field and at the send of message 0 have to say this now. They currently describe appending and the players left behind by a failed parse.

For the retry itself I need a trigger and a way to show it. The server-busy toast already says "please retry", so I keep their texts unchanged and use the title instead. On failure the title text becomes "球队（点击重新加载）", and a tap on it calls reqTeamInfo. I considered the team logo, since it is the largest element up top. But before a load succeeds it shows only the layout default, and nothing marks it as tappable. The title is always present and can carry the hint in text. The back and share buttons already have fixed jobs, and the add-friends slot opens the honor screen, so none of those fits.

Two flags drive this. loading is set when reqTeamInfo starts a request and cleared when message 0, 1 or 404 arrives. While it is set, a second call returns at once, so repeated taps start no parallel threads writing the same fields. loadFailed is set by a small helper, showRetry, which also clears loading and puts the hint into the title. The handler calls showRetry on 404, and the offline branch of reqTeamInfo calls it too, so that branch no longer leaves a dead screen. The title's click listener acts only when loadFailed is true. After a good load, tapping the title does nothing, as it does today.

Message 1, the suspended-team case from errorcode 7, clears loading but offers no reload. A retry would only return the same ban, so the title keeps its plain text. Messages 5 and 11 come from the friend-add request and touch neither flag. That request never sends 0, 1 or 404, so it cannot end a team load early. When a new request starts, or when message 0 arrives, the title goes back to "球队", so the hint never outlives the failure it describes.

Rendering a second time is safe. A failed load never reaches setText or the add methods. setLogoImg and setText set the same values again, and the star icons only ever become visible. Both player renderers empty their containers before adding rows. The header fields written during a failed attempt, for example when the summary request succeeds but the player request fails, are simply overwritten by the next attempt before anything renders them.

Take an example where the first request returns null. Today the handler gets 404, shows the toast, and the screen stays blank with the title "球队" until the user backs out. With the change, the same toast appears and the title reads "球队（点击重新加载）". A tap starts the two requests again with the same userid. If they succeed, the title returns to "球队" and the 11 players appear once on the pitch and once in the list. In a second example the device is offline at first. Today only "请检查您的网络" appears. Now the title also offers a reload, and a tap after the connection returns loads the team normally.

The initial flow in onCreate is unchanged. initView still runs first, and it is where the title reference and its listener are set up, so reqTeamInfo can use the title from its very first call. The requests, the post strings and the parsed keys do not change, so the server sees exactly what it sees today. The back handling, the share link and the player-row navigation do not change either. The test that follows the friends list into this screen and waits for it should still pass on a normal load.

A test should pin down three things. First, a failed load followed by a successful retry shows each player once in both the pitch columns and the list. Second, the title shows the hint after a 404 or while offline, and plain "球队" after success. Third, a tap on the title during a load or after a successful one starts no request.

@@ -63,10 +63,18 @@
 			btn_friends_add;
 	/**
 	 * Player rows keyed by "name", "pos", "clubid", "rpoint", "val", "status", "isleader",
-	 * "playerid" and more. The worker thread appends to it, and it is read on the UI thread only
-	 * after message 0 arrives.
+	 * "playerid" and more. The worker thread fills a fresh list and swaps it in just before
+	 * message 0, so a reload replaces the rows instead of appending to them. It is read on the UI
+	 * thread only after message 0 arrives.
 	 */
 	private ArrayList<Map<String, String>> pList = new ArrayList<Map<String, String>>();
+	/**
+	 * loading is true while a team request is running, so repeated taps start no second request.
+	 * loadFailed is set when a request ends without data, and only then does a tap on the title
+	 * reload the team.
+	 */
+	private boolean loading = false, loadFailed = false;
+	private TextView tv_tit;
 	private TextView tv_tname, tv_uname, tv_tpoint, tv_rpoint, tv_zhcs,
 			tv_tzhcs, tv_money, tv_bank, tv_totalrank, tv_roundrank,
 			tv_teammoney;
@@ -89,22 +97,27 @@
 	private void initHandler() {
 		// Created on the main thread during onCreate, so handleMessage runs on the UI thread.
 		// Every message first dismisses the wait indicator that showWait raised. 404 covers
-		// network and parse failures, 0 is a successful load, 1 maps server errorcode 7, and 5 and
-		// 11 are the friend-add results.
+		// network and parse failures and turns the title into a reload button, 0 is a successful
+		// load, 1 maps server errorcode 7, and 5 and 11 are the friend-add results.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				cleanWait();
 				switch (msg.what) {
 				case 404:
 					toToast("服务器繁忙，请稍后重试");
+					showRetry();
 					break;
 				case 0:
+					loading = false;
+					loadFailed = false;
+					tv_tit.setText("球队");
 					setLogoImg();
 					setText();
 					addPlayersToQc();
 					addPlayersToLine();
 					break;
 				case 1:
+					loading = false;
 					toToast("该球队已被封停");
 					break;
 
@@ -122,9 +135,14 @@
 	}
 
 	private void reqTeamInfo() {
-		// When offline, only a toast is shown: no wait indicator appears and the screen stays
-		// unfilled.
+		// A request already running is not started twice. When offline, a toast is shown and the
+		// title offers a reload: no wait indicator appears and the screen stays unfilled.
+		if (loading)
+			return;
 		if (mfu.isOnLine(act)) {
+			loading = true;
+			loadFailed = false;
+			tv_tit.setText("球队");
 			showWait();
 			new Thread() {
 				public void run() {
@@ -176,6 +194,7 @@
 												.getString("players");
 										JSONArray arr = new JSONArray(players);
 										ArrList.cplayers.clear();
+										ArrayList<Map<String, String>> loaded = new ArrayList<Map<String, String>>();
 										for (int i = 0; i < arr.length(); i++) {
 											Map<String, String> map = new HashMap<String, String>();
 											JSONObject zu = arr
@@ -200,11 +219,13 @@
 													zu.getString("status"));
 											map.put("isleader",
 													zu.getString("isleader"));
-											pList.add(map);
+											loaded.add(map);
 										}
-										// Sent only after every element parsed. A missing key in
-										// any player throws JSONException and yields 404 instead,
-										// with pList holding the players added before it.
+										// Sent only after every element parsed, with the new rows
+										// swapped in first. A missing key in any player throws
+										// JSONException and yields 404 instead, leaving pList as it
+										// was before the request.
+										pList = loaded;
 										mfu.sendMsg(handler, 0);
 									} else
 										mfu.sendMsg(handler, 404);
@@ -225,8 +246,17 @@
 			}.start();
 		} else {
 			toToast("请检查您的网络");
-		}
-
+			showRetry();
+		}
+
+	}
+
+	private void showRetry() {
+		// Ends the current load as failed. The title then reads as a reload hint, and tapping it
+		// calls reqTeamInfo again.
+		loading = false;
+		loadFailed = true;
+		tv_tit.setText("球队（点击重新加载）");
 	}
 
 	private void reqAddFriends() {
@@ -572,7 +602,18 @@
 				mfi.getScaleSize(61, 1136, sh));
 		btn_back.setImageDrawable(getResources().getDrawable(
 				R.drawable.b_back));
-		((TextView) findViewById(R.id.tv_tit)).setText("球队");
+		tv_tit = (TextView) findViewById(R.id.tv_tit);
+		tv_tit.setText("球队");
+		// Only a failed load makes the title reload the team. After a successful load or while a
+		// request runs, tapping it does nothing.
+		tv_tit.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed)
+					reqTeamInfo();
+			}
+		});
 		tv_tname = (TextView) findViewById(R.id.tv_teamName);
 		tv_uname = (TextView) findViewById(R.id.tv_name);
 		tv_tpoint = (TextView) findViewById(R.id.tv_tpoint);
